Every stream a codec serves starts with an 8192-byte output buffer, and a subclass has no say in it. That is wasteful for codecs that handle many short values and too small for those that write large blocks. Let a subclass choose the starting size, rejecting a size that is not positive. Codecs that choose nothing keep 8192.

With small starting sizes a single doubling often falls short, and even today a large request can get back a buffer without the promised room. Such requests should get the space they ask for, on first allocation and on growth.

The starting size of the output buffer is a literal in `ensureBuffer`: when the context has no buffer, it gets `new byte[8192]` and both positions go to 0. The constructor takes four sizes, none of which concerns the buffer, so a subclass that knows its output is always a few dozen bytes, or always tens of kilobytes, cannot say so. Since all per-stream state lives in the `CodecContext` and one codec may serve several streams, that fixed cost is paid per context and not per codec, which is where it starts to matter.

The natural home for the choice is the codec itself. The other sizes are already public final fields set in the constructor, and the buffer size is the same sort of fact: a property of how the codec works, not of where one stream has got to. Putting it on `CodecContext` would be possible, but then every place that creates a context would have to set it, and a forgotten one would need a fallback anyway. So I add a `bufferSize` field next to `pad` and a fifth constructor parameter.

The four-argument constructor has to stay, because subclasses probably call it through `super`. I make it delegate to the new one with `DEFAULT_BUFFER_SIZE`, which holds the present 8192. That keeps the size calculations in one constructor body and means an existing subclass compiles untouched and still starts at 8192 bytes for ordinary requests. The constant is public so that a subclass can express its own choice relative to it, such as a quarter of the default.

Making the starting size adjustable brings a second weakness to the front. When the buffer is too short, the code allocates `bArr2.length * 2` and never checks that this is enough. The comment promises room for `i` more bytes past `pos`, but one doubling only delivers that when the request is modest compared with the present length. At 8192 bytes this is easy to get away with; at 16 or 64 bytes it would fail routinely. Shipping the option without fixing growth would hand subclasses a trap.

Take a buffer of 8192 bytes with `pos` at 8000 and a request for 10000. The check compares 8192 with 18000 and decides to grow, the present line allocates 16384, and the caller is 1616 bytes short of what it asked for. With the new helper the length is the larger of 16384 and 18000, so the caller gets 18000. For a codec that starts at 16 bytes, with `pos` at 14 and a request for 40, plain doubling would stop at 32 while 54 are needed; the helper returns 54.

The first allocation has the same gap. A null buffer and a request for 9000 give 8192 bytes today, whatever `i` says. I take the larger of `bufferSize` and `i` there. Only `i` matters in that branch, not `pos + i`, because both positions are reset to 0 right after the allocation, so an old `pos` left in the context must not inflate the size. For requests up to 8192 on a default codec the result is the same array length as before.

For growth I considered doubling in a loop until the request fits. It would keep lengths at the starting size times a power of two, but nothing in this method depends on that, and a loop has to guard against overflow to be sure of ending. Taking the maximum of the doubled length and the needed length is one expression. It still doubles in the common case, so a long run of small appends keeps its cheap amortised cost, and it only departs from doubling when doubling would be wrong.

There is a small side effect at the very large end. If the length is already 2^30, `length * 2` wraps to a negative number, which today makes the allocation throw `NegativeArraySizeException`. With the maximum, the needed length wins and the allocation is attempted at that size. I leave the check `bArr.length < codecContext.pos + i` as it is: a sum that overflows an int describes a buffer no array could hold, and deciding how to report that is a separate question from choosing a starting size.

A starting size of zero or less makes no sense as a choice, and a negative one could otherwise go unnoticed, since the maximum with `i` would hide it. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made and not at some later request. The default always passes this check, so existing subclasses never meet the exception. The comments need to follow too: the one on `ensureBuffer` names 8192 and "twice as long", and neither is the whole truth any more.

Tests should use a tiny subclass. With the four-argument constructor, a first request for 1 byte should give 8192 bytes and one for 9000 should give 9000. With a starting size of 16, a small first request should give 16; from there `pos` 14 with a request for 10 should give 32, and with a request for 40 it should give 54, with the earlier bytes intact and `pos` and `readPos` unmoved. Starting sizes of 0 and -1 should both throw.

@@ -2,21 +2,43 @@
  * Buffer management shared by block codecs. Subclasses pass their sizes to the constructor, grow
  * the output buffer held in a CodecContext with ensureBuffer, and callers pull finished bytes out
  * with drainBuffer. All per-stream state lives in the CodecContext, so one codec instance can
- * serve several streams as long as each has its own context.
+ * serve several streams as long as each has its own context. A subclass may also choose how long
+ * the first buffer of each context is; see bufferSize.
  */
 package app.codec.base;
 
 import java.util.Arrays;
 
 public abstract class BaseCodec {
+    // Length of the first buffer when the subclass does not choose one
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+
     public final int encodeSize;
     public final int decodeSize;
     public final int unitSize;
     public final int lineLength;
     // Padding byte ('=')
     public final byte pad;
+    // Length of the first buffer given to a context, unless the first request needs more
+    public final int bufferSize;
 
+    /**
+     * Creates a codec whose contexts start with a buffer of DEFAULT_BUFFER_SIZE bytes.
+     */
     public BaseCodec(int encodeSize2, int decodeSize2, int chunkSize2, int lineLength2) {
+        this(encodeSize2, decodeSize2, chunkSize2, lineLength2, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a codec whose contexts start with a buffer of bufferSize2 bytes. A small size suits
+     * codecs that handle many short values, a large one saves copying when the output is long.
+     *
+     * @throws IllegalArgumentException if bufferSize2 is zero or negative
+     */
+    public BaseCodec(int encodeSize2, int decodeSize2, int chunkSize2, int lineLength2, int bufferSize2) {
+        if (bufferSize2 <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize2);
+        }
         this.encodeSize = encodeSize2;
         this.decodeSize = decodeSize2;
         // Rounds the chunk size down to a multiple of decodeSize, or gives 0 when chunking or line
@@ -24,23 +46,35 @@
         this.unitSize = (chunkSize2 <= 0 || lineLength2 <= 0) ? 0 : (chunkSize2 / decodeSize2) * decodeSize2;
         this.lineLength = lineLength2;
         this.pad = 61;
+        this.bufferSize = bufferSize2;
     }
 
     /**
-     * Returns a buffer with room for i more bytes past pos. A null buffer becomes a fresh
-     * 8192-byte array with both positions reset to 0. A buffer that is too short is replaced by a
-     * copy twice as long, so pos and readPos still point at the same bytes.
+     * Returns the length of the buffer that replaces one of the given length: twice as long, or
+     * exactly needed when doubling falls short. A length of 16 gives 32 when 24 bytes are needed
+     * and 54 when 54 are needed.
+     */
+    private static int grownLength(int length, int needed) {
+        return Math.max(length * 2, needed);
+    }
+
+    /**
+     * Returns a buffer with room for i more bytes past pos. A null buffer becomes a fresh array
+     * of bufferSize bytes, or of i bytes if that is more, with both positions reset to 0. A buffer
+     * that is too short is replaced by a copy twice as long, or longer if i more bytes would still
+     * not fit, so pos and readPos still point at the same bytes.
      */
     public byte[] ensureBuffer(int i, CodecContext codecContext) {
         byte[] bArr = codecContext.buffer;
         if (bArr == null || bArr.length < codecContext.pos + i) {
             byte[] bArr2 = codecContext.buffer;
             if (bArr2 == null) {
-                codecContext.buffer = new byte[8192];
+                // Both positions restart at 0, so only i counts here
+                codecContext.buffer = new byte[Math.max(this.bufferSize, i)];
                 codecContext.pos = 0;
                 codecContext.readPos = 0;
             } else {
-                byte[] bArr3 = new byte[(bArr2.length * 2)];
+                byte[] bArr3 = new byte[grownLength(bArr2.length, codecContext.pos + i)];
                 System.arraycopy(bArr2, 0, bArr3, 0, bArr2.length);
                 codecContext.buffer = bArr3;
             }
